Icons fetched by URL give no feedback while they load or when they fail. A reused row keeps showing the previous row's icon until the download finishes, and if the download fails that stale icon simply stays, so the row looks wrong. Callers should be able to pass an optional placeholder image, shown as soon as the request is made, and an optional error image, shown when the download fails. A late result for an older request must still never cover a newer one. Existing callers that pass neither must behave exactly as today.

Today loadImageAsync does three things. It records the requested URL for the ImageView in the static weak map under its lock. It starts a Picasso fetch. In onSuccess it binds the image, but only if the map still holds the same URL for that view. Until onSuccess runs, nothing touches the ImageView, so the view keeps whatever drawable it had. onError is empty, and the comment above it says so: the view keeps what it showed and the map entry stays.

In a list, wrappers are bound onto reused rows, so "whatever it had" is often the icon of a different item. A slow download means the wrong icon is visible for a while. A failed download means the wrong icon stays for good, or at least until the row is bound again. The code has no way to clear the view at request time and no way to show anything on failure. That is the gap. The loadImage path does not have this problem because it sets its drawable at once.

I want an optional placeholder drawable and an optional error drawable on the URL path. The simplest shape is a second loadImageAsync that takes both as nullable Drawables. The existing three-argument method stays with the same signature and delegates with null for both. Every current caller then gets exactly the present behaviour: no drawable is set up front, nothing happens on failure, and the map entry stays.

I considered handing the placeholder and error drawables to Picasso's RequestCreator through its own placeholder and error methods. That fits badly with how this class works. The request that reaches the view is the second load(...).into(...) inside onSuccess, which only runs after the fetch has already succeeded and only if the URL is still current. A Picasso error drawable on that request would almost never fire. A Picasso placeholder on it would only show after the download, which is too late. The class's own guard is the map, so the new behaviour belongs next to that guard. The placeholder is set right after the URL is recorded, and the error image is set in onError under the same lock and the same check that onSuccess uses.

Because the same check is now needed in two callbacks, I pull it into a small private static helper that tells whether a URL is still the last one requested for a view. It keeps exactly the current expression, containsKey and then get(...).equals(url), so onSuccess decides as it does now. The helper documents that callers must hold the map's lock, and both callers do.

The placeholder is applied outside the synchronized block, after the put. The put is what makes this request current. Setting the drawable is a view operation on the caller's thread, the same as loadImage's setImageDrawable, which also runs outside the lock. Like the other two paths that set an image, the placeholder path also makes the view visible. The error path does the same, so the three paths that put something into the view behave alike.

The error image is only applied when errorImage is non-null and the URL is still current. The null check comes first and returns early, so a caller that passes no error image never takes the lock in onError, which matches today's empty body. I keep the map entry on failure rather than removing it. If the same URL is requested twice for one view and the first fetch fails while the second is still pending, removing the entry would make the second success find no match and drop a good image. Leaving it means the later success still binds and simply replaces the error image, which is the right outcome.

Example one: a reused row whose icon view shows icon X gets loadImageAsync with URL "a", placeholder P and error image E, and the fetch fails. Under the present lines the view shows X throughout and after. Under the new lines it shows P immediately, and when onError runs the map still holds "a", so it switches to E and is visible.

Example two: the same view gets URL "a" with P and E, and then URL "b" with P and E before "a" has finished. The map now holds "b". If "a" then fails, the helper compares "b" with "a", finds no match, and the view stays on P waiting for "b". If "b" succeeds, onSuccess binds it as today. If "b" fails, E is shown. A late failure of an older request can therefore never cover a newer request, just as a late success cannot today.

The interaction with loadImage must stay right. loadImage removes the view's entry so that pending callbacks skip. Before, that only mattered for onSuccess. Now onError reads the map too, and with no entry the helper returns false, so an error image cannot overwrite a drawable set by loadImage after the request. The comment in loadImage currently talks about "any pending loadImageAsync callback"; I make it say explicitly that this covers both success and failure, because the second one is new.

If only a placeholder is passed and the download fails, the placeholder stays. That is consistent with "null leaves the view as it is", and I state it in the new method's doc so nobody expects the old icon to come back. If only an error image is passed, the view keeps its old drawable while loading, as today, and switches on failure.

Several comments become false or incomplete and need mending. The comment above onError says a failed download is ignored; it must now describe both cases and keep saying that the entry stays. The file header describes loadImageAsync and should mention the two optional drawables and the currency rule for the error one. The existing method's doc should say what it does with the view while loading and on failure, so the difference from the new overload is clear. The new import is android.support.annotation.Nullable. It comes from the same support annotations package as the LayoutRes import already in the file, so no new dependency is needed. errorImage must be final to be captured by the anonymous Callback.

Nothing other code relies on changes. The three-argument static signature is the same, loadImage and the ViewWrap interface are untouched, and the map's key and value types stay as they are. The wrappers that call loadImage keep working. Any subclass that wants placeholders can move to the five-argument form when it chooses.

A test should pin down five things. With both drawables null, the view is not touched before success or on error. With a placeholder, the view shows it straight after the call and is visible. With an error image, a failed fetch for the current URL shows it. A failed fetch for an older URL, after a newer request for the same view, leaves the view alone. A loadImage call made after the request stops a later failure from applying the error image. The fifth case is the one most likely to regress, because it depends on loadImage removing the entry and the helper treating a missing entry as not current.

@@ -5,12 +5,16 @@
  * them. Icons are set directly by loadImage or fetched by URL through Picasso in loadImageAsync.
  * Both share a static weak map holding the last URL requested for each ImageView, so a download
  * that finishes late cannot overwrite an image set after it was requested.
+ * loadImageAsync can also take a placeholder drawable, shown as soon as the request is made, and
+ * an error drawable, shown if the download fails while its URL is still the last one requested
+ * for that ImageView.
  */
 package com.jalvator.laca.activities.main.viewwrappers;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,7 +84,8 @@
         synchronized (imageViewToLastImg){
 
             // Removing the entry makes any pending loadImageAsync callback for this view find no
-            // match and skip, so the drawable set next stays.
+            // match and skip, whether the download succeeds or fails, so the drawable set next
+            // stays and no error image covers it.
             if ( imageViewToLastImg.containsKey(imageViewToSet) ){
                 imageViewToLastImg.remove(imageViewToSet);
             }
@@ -92,8 +97,25 @@
     /**
      * loads a image in a imageview async
      * if another image is requested for the same imageview meanwhile, this one is not applied
+     * The imageview keeps showing what it had until the image arrives, and keeps it if the
+     * download fails.
      */
     public static void loadImageAsync(Context context, String imageURL, final ImageView imageViewToSet) {
+        loadImageAsync(context, imageURL, imageViewToSet, null, null);
+    }
+
+    /**
+     * loads a image in a imageview async, like loadImageAsync(Context, String, ImageView)
+     * placeholderImage, if not null, is shown right away, so a reused imageview does not keep
+     * showing the image it held before while the download runs. It stays if the download fails
+     * and no errorImage is given.
+     * errorImage, if not null, is shown when the download fails, but only if imageURL is still the
+     * last image requested for that imageview.
+     * Passing null for either leaves the imageview as it is at that point.
+     */
+    public static void loadImageAsync(Context context, String imageURL, final ImageView imageViewToSet,
+                                      @Nullable Drawable placeholderImage,
+                                      @Nullable final Drawable errorImage) {
         final String urlToSet = imageURL;
 
         synchronized (imageViewToLastImg){
@@ -101,6 +123,13 @@
             // replaces it. Example: requesting A and then B for one view leaves B in the map; when
             // A's fetch succeeds, the equals check fails and A is dropped.
             imageViewToLastImg.put(imageViewToSet, imageURL);
+        }
+
+        // The placeholder hides whatever the view showed before; the downloaded image or the
+        // error image replaces it later.
+        if (placeholderImage != null) {
+            imageViewToSet.setImageDrawable(placeholderImage);
+            imageViewToSet.setVisibility(View.VISIBLE);
         }
 
         // The image was not loaded and is not loading yet
@@ -114,8 +143,7 @@
 
                 synchronized (imageViewToLastImg){
                     // If this image is the new image for that imageview
-                    if (imageViewToLastImg.containsKey(imageViewToSet)
-                            && imageViewToLastImg.get(imageViewToSet).equals(urlToSet) ) {
+                    if (isLastRequest(imageViewToSet, urlToSet)) {
                         // into() binds the image to the view, and this happens under the map lock,
                         // so no newer request can be recorded between the check and the bind.
                         Picasso.get().load(urlToSet) // It should come from the cache
@@ -126,13 +154,34 @@
                 }
             }
 
-            // A failed download is ignored: the view keeps what it showed, and its map entry
-            // stays.
+            // A failed download leaves the map entry in place, so a later request for the same
+            // URL can still bind its image. Without an error image the view keeps what it showed.
+            // With one, it is shown only if this URL is still the current request, so a late
+            // failure cannot cover a newer image.
             @Override
             public void onError(final Exception e) {
                 // Cant load image :(
+                if (errorImage == null) {
+                    return;
+                }
+
+                synchronized (imageViewToLastImg){
+                    if (isLastRequest(imageViewToSet, urlToSet)) {
+                        imageViewToSet.setImageDrawable(errorImage);
+                        imageViewToSet.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether url is the last image requested for imageView through loadImageAsync.
+     * Callers must hold the lock on imageViewToLastImg.
+     */
+    private static boolean isLastRequest(ImageView imageView, String url) {
+        return imageViewToLastImg.containsKey(imageView)
+                && imageViewToLastImg.get(imageView).equals(url);
     }
 
     /**
